When a scan is saved into a combo field and several database rows carry the scanned value, the scanner screen silently takes the first row. The user never learns that other rows matched, and the form can end up with the wrong entry.

Saving should let the user pick between the different matching values. Only values the combo can actually select should be offered, and if just one remains it should be taken without asking. Dismissing the question should leave the user on the scanner screen. Leaving without saving, and scans with a single match, should behave as they do today.

The weakness sits in querySelect. It builds a SELECT * query for the scanned value, moves the cursor to the first row, reads one column from it and passes that string to setScannedVal. Nothing looks at whether a second row exists. The hint then reads "Scanned value : " followed by the scan, which looks like a clean hit whether one row matched or ten.

Take a combo whose dataListID is "items", whose scanDataListField is "Barcode" and whose dataListInputField is "Name". Suppose the scan is 4006 and two rows carry it, with the names "Bolt M6" and "Bolt M8", both present as combo entries. Today the query returns both, "Bolt M6" is selected because it comes first, and the user who is holding an M8 has no sign that anything was ambiguous. The query has no ORDER BY, so even which row is first is not something the code decides.

A quieter case goes wrong for the same reason. If the first row's name is "Old bolt", which the combo does not contain, and the second is "Bolt M8", which it does, setScannedVal walks all the entries, finds no equal text and selects nothing. The hint still claims a scanned value. So the first row is a poor guess not only when several answers are possible, but also when only one of them is usable.

The class is already half prepared for a question. It has an onClick taking a DialogInterface and an int, with an empty body. That is exactly the listener a list dialog needs, so I use an AlertDialog with setItems and pass the activity itself, rather than building a separate screen or a new listener class.

The main design question is when to ask. The write-back happens inside finish, and the platform calls finish for the back key as well as for the save button. If I ask from finish, I have to suppress the close while the dialog is up, and a user who cancels the dialog and presses back gets the same question again. That could trap somebody on this screen. I therefore ask in the save button's branch, before finish is called, and leave finish as the single place that writes to the form.

That gives a simple flow. For "combo input", saving first calls askForMatch. If it puts a chooser on screen it returns true and the activity stays open; picking an item stores the text in chosenValue and calls finish. In every other case it returns false and finish runs straight away. Any other scanType skips the question because the check on "combo input" comes first.

Asking before finish means the combo and its row must be found earlier than getCombo finds them now. The search loop is therefore better off in a method of its own, findRow, which gives the position of the row whose button tag equals btnTag, or -1. The combo is still the view right after that row. I keep the detail that the last seen tag carries over to a following LinearLayout without a button, since changing the matching is not part of this. Stripping the label from contentTxt moves out in the same way, because both the question and the write-back need the bare value.

The database side splits similarly. lookUpValues runs the same query and returns the dataListInputField value of every matching row, in cursor order. I start it with moveToFirst, as the present code does, rather than looping on moveToNext alone, because selectQuery may hand back a cursor that is already positioned. An empty list means what a failed moveToFirst means now, and it leads to the same "Scanned number does not exist" hint.

Not every value in that list deserves to be offered. Two rows can have the same name, and asking someone to choose between two identical lines is pointless, so I keep distinct values only. A value that the combo does not hold cannot be selected either, and offering it would recreate the silent nothing of today. To test that, the comparison loop in setScannedVal becomes findEntry, which returns the position or -1, so the chooser and the selection use the same notion of equality, including the NoStars step.

Once filtered, there are three outcomes. With "Bolt M6" and "Bolt M8" both in the combo, the dialog lists the two and picking the second selects "Bolt M8". With "Old bolt" and "Bolt M8", only the latter survives, so it becomes chosenValue without a question and gets selected. If nothing survives, chosenValue stays null and querySelect falls back to the first row's value, which selects nothing, just as now.

The common case must not become slower for the user. One matching row that is in the combo gives one candidate, which is also the first row's value, so the selection and the hint are the same as today and no dialog appears. The cost is that the lookup runs twice on save, once for the question and once in the write-back. I accept that instead of carrying the rows between the two, because the back key reaches the write-back without the first lookup and needs its own anyway.

Some edges deserve care. An empty scan, or one whose content became the text "null", skips the question and reaches the existing "No scan details found" hint. If no row matches btnTag, askForMatch returns false and getCombo fails with a null pointer exception as it does at present; I do not hide that here. A null database value never equals an entry's text, so it never appears in the list. Cancelling the dialog simply leaves the activity with its scan, ready to be saved or rescanned. Pressing back after that still writes the first row, because chosenValue is null, and that matches the request to leave that path alone.

Nothing changes for whoever starts the screen. BaseForm creates an Intent for ScannerMain, and no new extra is needed for the question to appear. The dialog title is a literal string, in keeping with the other texts in this class, and it repeats the scanned value so the user can check it against the label in hand.

A test should pin down the split between asking and not asking. Two distinct selectable names should show a dialog and keep the activity open, and choosing the second should select that entry and finish. Two rows with the same name, or two rows of which one is selectable, should finish at once with that entry selected. A miss should keep its hint, and finishing without the save button on an ambiguous scan should still select the first row. I would also cover a cancelled dialog followed by a second save, which has to ask again with the same list and no duplicates.

@@ -5,11 +5,13 @@
  * IntentIntegrator scan, and onActivityResult shows the result in contentTxt and reveals the save
  * button. Saving calls finish, which reads the result back out of contentTxt's "CONTENT: ..."
  * text. For "text input" it fills the matching text field; for "combo input" it looks the value up
- * in the database and selects the matching combo entry.
+ * in the database and selects the matching combo entry. When the lookup gives several values that
+ * the combo holds, the save button first asks the user which one is meant.
  */
 package com.google.zxing.integration.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,9 @@
 import com.eldatec.smart.ui.baseform.FormDataHelper;
 import com.eldatec.smart.ui.components.PlexiceComboBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerMain extends Activity  implements View.OnClickListener, DialogInterface.OnClickListener{
     private Button scanBtn;
     private Button saveScan;
@@ -43,6 +48,10 @@
      */
     private String btnTag;
     private PlexiceDBHelper dbh;
+    /** The values offered by the chooser, in the order in which it lists them. */
+    private final List<String> matchValues = new ArrayList<String>();
+    /** The value settled on when saving a combo scan; null means the first matching row is used. */
+    private String chosenValue;
 
     /** Called when the activity is first created. */
     @Override
@@ -75,7 +84,10 @@
             scanIntegrator.initiateScan();
         }
         if(v.getId()==R.id.scan_save){
-            finish();
+            // While the chooser is open the activity stays; picking an entry finishes it.
+            if(!scanType.equals("combo input") || !askForMatch()) {
+                finish();
+            }
         }
     }
 
@@ -110,6 +122,8 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        chosenValue = matchValues.get(which);
+        finish();
     }
     private void getTextField() {
         TextView txt = null;
@@ -143,33 +157,70 @@
         }
     }
 
-    private void getCombo() {
-        PlexiceComboBox s = null;
-        TextView txt = null;
+    /** Returns the scanned text shown in contentTxt, without its label. */
+    private String getScannedValue() {
+        String cStr = (String) contentTxt.getText();
+        return cStr.substring(cStr.indexOf(" ") + 1);
+    }
+
+    /** Returns the position in startScreen of the row whose button carries btnTag, or -1. */
+    private int findRow() {
         String tagString = null;
-        Button btn;
-        LinearLayout ll;
-
         int childCount = BaseForm.startScreen.getChildCount();
-        for (int i = 0; i <= childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View v = BaseForm.startScreen.getChildAt(i);
             if (v instanceof LinearLayout) {
-                ll = (LinearLayout) v;
+                LinearLayout ll = (LinearLayout) v;
                 if (ll.getChildAt(1) instanceof Button) {
-                    btn = (Button) ll.getChildAt(1);
-                    tagString = (String) btn.getTag();
+                    tagString = (String) ll.getChildAt(1).getTag();
                 }
                 if (tagString != null && tagString.equals(btnTag)) {
-                    // The combo is the view that comes right after the matched row in startScreen,
-                    // not a child of the row.
-                    s = (PlexiceComboBox) BaseForm.startScreen.getChildAt(i + 1);
-                    txt = (TextView) ll.getChildAt(0); //textview
-                    break;
-                }
-            }
-        }
-        String cStr = (String) contentTxt.getText();
-        String c = cStr.substring(cStr.indexOf(" ") + 1);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles which matching value a combo scan means before the form is written. Returns true when
+     * the user has to choose; the chooser is then on screen and closes the activity once answered.
+     */
+    private boolean askForMatch() {
+        int row = findRow();
+        String c = getScannedValue();
+        if (row < 0 || c.equals("null") || c.equals("")) {
+            return false;
+        }
+        PlexiceComboBox s = (PlexiceComboBox) BaseForm.startScreen.getChildAt(row + 1);
+        matchValues.clear();
+        for (String value : lookUpValues(s, c)) {
+            // A value the combo does not hold could not be selected, so it is not offered.
+            if (!matchValues.contains(value) && findEntry(s, value) >= 0) {
+                matchValues.add(value);
+            }
+        }
+        if (matchValues.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Select a match for " + c)
+                    .setItems(matchValues.toArray(new String[matchValues.size()]), this)
+                    .show();
+            return true;
+        }
+        if (matchValues.size() == 1) {
+            chosenValue = matchValues.get(0);
+        }
+        return false;
+    }
+
+    private void getCombo() {
+        int row = findRow();
+        LinearLayout ll = (LinearLayout) BaseForm.startScreen.getChildAt(row);
+        TextView txt = (TextView) ll.getChildAt(0); //textview
+        // The combo is the view that comes right after the matched row in startScreen,
+        // not a child of the row.
+        PlexiceComboBox s = (PlexiceComboBox) BaseForm.startScreen.getChildAt(row + 1);
+        String c = getScannedValue();
         if (c.equals("null") || c.equals("")) {
             txt.setHint("No scan details found, please type to seach");
         } else {
@@ -178,6 +229,19 @@
     }
 
     private void querySelect(PlexiceComboBox s, String scanVal, TextView txt) {
+        List<String> values = lookUpValues(s, scanVal);
+        if (values.isEmpty()) {
+            txt.setHint("Scanned number does not exist");
+            txt.postInvalidate();
+        } else {
+            // Without a settled value, as when leaving with the back key, the first row is used.
+            setScannedVal(s, chosenValue != null ? chosenValue : values.get(0));
+            txt.setHint("Scanned value : " + scanVal);
+        }
+    }
+
+    /** Returns the dataListInputField value of every row that carries the scanned value. */
+    private List<String> lookUpValues(PlexiceComboBox s, String scanVal) {
         String dataListID = s.dataListID;
         // escape quotes so the scanned text cannot break out of the SQL literal
         String scanField = s.scanDataListField.toLowerCase() + " = '" + scanVal.replace("'", "''") + "'";
@@ -187,42 +251,40 @@
 
         String dataList = s.dataListInputField.toLowerCase();
         Cursor cur = dbh.selectQuery(query);
-        // Only the first matching row is used, and its dataListInputField column supplies the
-        // value to select in the combo.
+        List<String> values = new ArrayList<String>();
         if (cur.moveToFirst()) {
             int columnIndex = cur.getColumnIndex(dataList);
-            String scanno = cur.getString(columnIndex);
-            setScannedVal(s, scanno);
-        }
-        // The cursor is moved to the first row again to choose the hint: a miss gets "does not
-        // exist", and a hit shows the scanned value.
-        if (!cur.moveToFirst()) {
-            txt.setHint("Scanned number does not exist");
-            txt.postInvalidate();
-        } else {
-            txt.setHint("Scanned value : " + scanVal);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+            do {
+                values.add(cur.getString(columnIndex));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return values;
     }
 
     private void setScannedVal(PlexiceComboBox s, String value) {
-        // Compares each entry's text, after FormDataHelper.NoStars, with the looked-up value; on a
-        // match that entry is selected.
+        int k = findEntry(s, value);
+        if (k >= 0) {
+            s.setSelection(k);
+        }
+        s.invalidate();
+    }
+
+    /** Returns the position of the combo entry that shows the given value, or -1. */
+    private int findEntry(PlexiceComboBox s, String value) {
+        // Compares each entry's text, after FormDataHelper.NoStars, with the looked-up value.
         for (int k = 0; k < s.getCount(); k++) {
             Object item = s.getItemAtPosition(k);
             String barcodeText = "";
             if (item != null) {
                 barcodeText = FormDataHelper.NoStars(item.toString());
             }
-            // A null item compares as "", and the first entry that matches is the one selected.
+            // A null item compares as "", and the first entry that matches is the one returned.
             if (barcodeText.equals(value)) {
-                s.setSelection(k);
-                break;
-            }
-        }
-        s.invalidate();
+                return k;
+            }
+        }
+        return -1;
     }
 
 }
